ChoiceDialog2 can only show the label pairs built in for its type numbers, so any screen with a differently worded on/off choice has to add another number inside the dialog. Let callers supply their own two labels, while existing type-based callers see the same dialog as today.

The dialog takes an int type and turns it into a pair of label texts while building its content view. Type 1 gives `privacy_alert_enable` and `privacy_alert_disable`, 2 has its own pair, and the comment on the field says any other value falls back to a third pair. Nothing else about the choice depends on type here: the state is one boolean, with the first row meaning true and the second false. A screen that only needs different wording must therefore claim a new number and extend the branch, and a number the dialog does not know quietly gets the fallback wording.

I could add more numbers or name the existing ones, but either way the dialog would still have to know about every screen that uses it. A second constructor taking two string resource ids puts the wording with the caller. Resource ids fit because the labels already come from `context.getString`. The existing constructor keeps its signature, which matters because the privacy screens pass 1 and the video album screen passes 2. The new constructor delegates to it with type 0 and then stores the ids, so listener handling stays in one place.

The ids default to 0, which is not a valid resource id, so they can signal that type decides. With type 1 both ids are 0, the new check fails, and the privacy pair is set exactly as now. If a caller passes `R.string.plugin_register_on` and `R.string.privacy_alert_enable`, no type value selects that pair deliberately today; with the new check those two texts go to the first and second rows. I test for either id being non-zero, so a caller who passes only one real id gets a resource lookup failure instead of silently wrong labels. Passing 0 for both still lands on the fallback pair.

The order of the ids matters, since swapping them would invert the meaning of the choice, so the constructor comment should state which label stands for true. The class comment and the comment on `type` also need to allow for labels from the caller. A test should pin the label texts for types 1 and 2 and for an unknown type, then check that a supplied pair appears in the given order and that choosing the first row and confirming reports true when the listener starts at false.

@@ -1,5 +1,5 @@
 /*
- * Two-option dialog whose labels depend on type and which reports a changed choice to its listener
+ * Two-option dialog labelled by type or by the caller, reporting a changed choice to its listener
  * only on confirm. The boolean checked is the whole state: the first option row sets true, the
  * second sets false, and updateSelection mirrors it onto the two image views. The starting value
  * is read from the listener's isChecked() when the content view is built. onChanged is called only
@@ -28,14 +28,27 @@
     private boolean checked;
     /**
      * A value of 1 or 2 selects a specific label pair; any other value falls back to the third
-     * pair.
+     * pair. Ignored when the caller supplies its own labels.
      */
     private final int type;
+    // String resources supplied by the caller; both stay 0 when type selects the labels.
+    private int firstLabelRes;
+    private int secondLabelRes;
 
     public ChoiceDialog2(Context context, int type, OnOptionChangeListener choiceListener) {
         super(context);
         this.type = type;
         this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Uses the given string resources as labels. The first one stands for true, the second for
+     * false.
+     */
+    public ChoiceDialog2(Context context, int firstLabelRes, int secondLabelRes, OnOptionChangeListener choiceListener) {
+        this(context, 0, choiceListener);
+        this.firstLabelRes = firstLabelRes;
+        this.secondLabelRes = secondLabelRes;
     }
 
     @Override
@@ -50,7 +63,10 @@
         secondOption = view.findViewById(R.id.iv_plugin_enabled);
         TextView firstOptionTextView = view.findViewById(R.id.tv_plugin_disabled_title);
         TextView secondOptionTextView = view.findViewById(R.id.tv_plugin_enabled_title);
-        if (type == 1) {
+        if (firstLabelRes != 0 || secondLabelRes != 0) {
+            firstOptionTextView.setText(context.getString(firstLabelRes));
+            secondOptionTextView.setText(context.getString(secondLabelRes));
+        } else if (type == 1) {
             firstOptionTextView.setText(context.getString(R.string.privacy_alert_enable));
             secondOptionTextView.setText(context.getString(R.string.privacy_alert_disable));
         } else if (type == 2) {
